When a push test fails because something is missing, the failure rarely says what. An absent notification, an unsent push or a missing JSON field ends in a bare collection exception or a null pointer, and several boolean checks fail with no text at all. The verification test also ignores whether any push was delivered, so an unsent push looks the same as a profile that did not reload. We want each of these failures to name the broken step and show what was found. No existing check may be dropped or weakened.

These tests cross several asynchronous steps: a token is registered, the backend sends a push, the app handles it, and a notification or a piece of model state results. When one step fails, the useful question is which one. The present code often cannot answer, because it reads intermediate results with `single()`, `first()`, `last()` and `!!`. Those calls do stop the test, but the exceptions they throw describe a collection or a null, not a push.

The clearest case is `tap`. It picks the notification with `activeNotifications.single { it.tag == tag }`. Suppose the tag is `booking:7` and nothing has been posted. The result is a `NoSuchElementException` saying that the array contains no matching element. It mentions neither `booking:7` nor the tags that are posted, so a notification posted under a wrong tag looks exactly like one that was never posted.

With the new lines, the same input fails with "Notifications to tap with tag booking:7; posted tags: []", followed by JUnit's expected 1 and actual 0. If the app had posted under `booking:8` instead, the list would read `[booking:8]` and point at the wrong id straight away. Two notifications with the requested tag still fail, now with an actual count of 2, so the uniqueness that `single` enforces is kept.

`tap` also passes `contentIntent` straight to `shadowOf`. A notification posted without a content intent cannot be opened by a tap, and that is a defect in its own right. I check for it before asking for the saved intent, so that the failure says the notification has nothing to tap and does not surface as a null somewhere inside the shadow.

The sign-in test has the same weakness one step earlier. It evaluates `fcm.sent().single()["data"]!!` and then `["e"]!!`. If the token did not reach the server in time, no push goes out and `single()` complains about an empty list. That is the most likely way for this test to fail, since it relies on a fixed wait before the request. The new message gives the pushes that were sent and says that an empty list means the token was not registered. I call `sent()` once and keep the result, so the count, the message and the event check all describe the same pushes.

For the JSON reads I want one small helper in place of a message at every `!!`. Both the push and the approval answer are read by key, and in both a missing key is best explained by printing the whole object. For a push whose data is `{"b":"7"}`, the present `["e"]!!` gives a plain `NullPointerException`, while the helper gives `No field "e" in {"b":"7"}`. I declare its receiver as a map from `String` to `JsonElement`, because `JsonObject` implements that type and the helper needs nothing more.

In the invite test, the approval, the choice of the application and the extraction of the code are folded into one expression. I separate them so that the number of applications is asserted before one is approved. That count has to stay inside the `synchronized` block together with `approve`, because the comment there says approval runs on the stub state under its lock. Extracting the code needs no lock, since it only reads the returned answer.

The tourist request is written out twice, once in `request` and once in the test of the first booking. Both copies take the first departure and its first pickup, and both would need the same two explanations for an empty catalog or a departure without pickups. I would rather share the booking step than keep two copies of the messages in agreement. The name, phone number, seat count, pickup choice and consent value stay as they are in both callers. `request` still returns the id of the last booking, read under the state's lock, and the other test still uses the secret from the server's answer.

The verification test has an actual gap as well as poor messages. It calls `fcm.deliverSent()` and discards the result, although the comment states that the status changes only if the push makes the model reload. If the backend sent nothing, the test waits 500 ms and then reports an old status, which wrongly suggests that the app's reload is broken. The invite test already compares the result of `deliverSent()` with 1, so the number is there to use.

I require more than zero deliveries there, not exactly one. The test is about the decision's effect on the profile, and whether submitting the verification also produces a push is a separate matter that I don't want to fix in place here. The status before the decision goes into the final message too. If that status were `PENDING` and the reload failed, the message would give `PENDING` as the earlier status and the number of pushes delivered, which places the fault after delivery.

The remaining bare `assertTrue` calls in the places I touch throw an `AssertionError` without any text. For the two checks that nothing is posted, the tags actually present are the best evidence, so they share one assertion that includes them. For the refresh events, I print the replay cache both before and after the data-only push. An event left over from earlier can then be told apart from a push that produced none or too many.

I considered replacing the fixed sleeps with polling until the expected state appears. That could make the tests less dependent on timing, but it would also change what they observe. The tourist test, for example, asserts the exact set of tokens after the wait, and stopping at the first match could miss a second token arriving later. The waits therefore keep their length and their order relative to `idle()`. For the two final checks that directly follow a wait, the message mentions the 500 ms so that slowness is considered as a cause.

`checkNotNull` throws an `IllegalStateException`, whereas JUnit assertions throw an `AssertionError`. Both fail the test, and `checkNotNull` also returns the value as non-null, which removes the need for a following `!!`. I use it where the value is needed afterwards, and assertions with a message for counts and boolean conditions. The same split applies in the helpers and in the tests.

No separate test is needed for the messages, since they belong to the tests themselves. What should be confirmed is that every scenario still passes against the stub backend, above all the verification case, where the delivery count is newly asserted. To judge the wording, it is worth temporarily asking `tap` for a tag nobody posts and reading the output. The conditions on codes, ids, tokens, events and statuses keep their expected values, so a pass means at least as much as it does now.

@@ -29,6 +29,7 @@
 import com.cysatec.spolokh.core.api.submitVerification
 import com.cysatec.spolokh.features.guide.GuideRoute
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -76,22 +77,50 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A tourist's request on the seeded departure; the server pushes the guide's devices. */
-    private fun request(model: AppModel): Long = runBlocking {
-        val code = model.api.catalog().first().publicCode
-        val pickup = model.api.publicDeparture(code).pickups.first().id
-        model.api.createRequest(code, TouristRequest("Иван", "+79001234567", 1, pickup, true))
-        // Read under the state's lock since the server writes it from its own thread; last() is
-        // the booking just created.
-        synchronized(server.backend.state) { server.backend.state.bookings.last().id }
+    /** A field of a JSON object from the backend. A missing field fails with the whole object. */
+    private fun Map<String, JsonElement>.field(name: String): JsonElement =
+        checkNotNull(this[name]) { "No field \"$name\" in $this" }
+
+    /** The tags of the notifications posted right now, for failure messages. */
+    private fun postedTags(): List<String?> = notifications.activeNotifications.map { it.tag }
+
+    private fun assertNothingPosted(message: String) =
+        assertTrue("$message; posted tags: ${postedTags()}", notifications.activeNotifications.isEmpty())
+
+    /** A tourist's request on the seeded departure, returned as the server answers it. */
+    private fun book(model: AppModel) = runBlocking {
+        val departure = checkNotNull(model.api.catalog().firstOrNull()) {
+            "The seeded catalog has no departure to book"
+        }
+        val code = departure.publicCode
+        val pickup = checkNotNull(model.api.publicDeparture(code).pickups.firstOrNull()) {
+            "The seeded departure $code has no pickup to book"
+        }
+        model.api.createRequest(code, TouristRequest("Иван", "+79001234567", 1, pickup.id, true))
+    }
+
+    /** Books as a tourist and returns the booking's id; the server pushes the guide's devices. */
+    private fun request(model: AppModel): Long {
+        book(model)
+        // Read under the state's lock since the server writes it from its own thread; the last
+        // booking is the one just created.
+        return synchronized(server.backend.state) {
+            checkNotNull(server.backend.state.bookings.lastOrNull()) {
+                "The server holds no booking after a tourist's request"
+            }.id
+        }
     }
 
     /** The notification's own tap: its content intent, started as the system starts it. */
     private fun tap(tag: String): MainActivity {
-        val posted = notifications.activeNotifications.single { it.tag == tag }
+        val posted = notifications.activeNotifications.filter { it.tag == tag }
+        assertEquals("Notifications to tap with tag $tag; posted tags: ${postedTags()}", 1, posted.size)
+        val contentIntent = checkNotNull(posted.single().notification.contentIntent) {
+            "The notification with tag $tag has no content intent to tap"
+        }
         // The shadow's saved intent is the one the PendingIntent would start when the notification
         // is tapped.
-        val intent = shadowOf(posted.notification.contentIntent).savedIntent
+        val intent = shadowOf(contentIntent).savedIntent
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
@@ -105,7 +134,10 @@
         idle()
         request(model)
         // Exactly one push went out, and its data field "e" names the event.
-        assertEquals("REQUEST", fcm.sent().single()["data"]!!.jsonObject["e"]!!.jsonPrimitive.content)
+        val sent = fcm.sent().toList()
+        assertEquals("Pushes sent for one request (none means the token was not registered): $sent", 1, sent.size)
+        val event = sent.single().field("data").jsonObject.field("e").jsonPrimitive.content
+        assertEquals("Event of the push $sent", "REQUEST", event)
     }
 
     @Test
@@ -118,17 +150,24 @@
         val state = server.backend.state
         // Approval runs on the stub state under its lock and answers with the invite, whose code
         // the push is expected to carry.
-        val code = synchronized(state) { state.approve(state.applications().single()["id"]!!.jsonPrimitive.content.toLong()) }
-            .let { it["invite"]!!.jsonObject["code"]!!.jsonPrimitive.content }
+        val approved = synchronized(state) {
+            val applications = state.applications().toList()
+            assertEquals("Applications after one was submitted: $applications", 1, applications.size)
+            state.approve(applications.single().field("id").jsonPrimitive.content.toLong())
+        }
+        val code = approved.field("invite").jsonObject.field("code").jsonPrimitive.content
         // One push, the one sent to the applicant's token, is delivered.
-        assertEquals(1, fcm.deliverSent())
-        assertEquals(code, model.savedInvite?.code)
+        assertEquals("Pushes delivered for the approval", 1, fcm.deliverSent())
+        assertEquals("Code of the invite saved from the push", code, model.savedInvite?.code)
         val opened = tap("spolokh_invite").appModel
-        assertEquals(code, opened.pendingInvite)
-        assertTrue(opened.consumeInviteTick())
+        assertEquals("Invite pending after the tap", code, opened.pendingInvite)
+        assertTrue("The tap left no invite tick to consume", opened.consumeInviteTick())
         opened.discardInvite()
         // Discarding the invite also removes its tray notification, found by the tag the tap used.
-        assertTrue(notifications.activeNotifications.none { it.tag == "spolokh_invite" })
+        assertTrue(
+            "The discarded invite is still in the tray; posted tags: ${postedTags()}",
+            notifications.activeNotifications.none { it.tag == "spolokh_invite" },
+        )
     }
 
     @Test
@@ -144,13 +183,13 @@
         fcm.deliver(message, "Иван", "Мы опоздаем")
         val opened = tap("booking:$id").appModel
         assertEquals(id, opened.pendingBookingID)
-        assertTrue(opened.pendingBookingOpenChat)
+        assertTrue("The tap opened booking $id without asking for its chat", opened.pendingBookingOpenChat)
         notifications.cancelAll()
         // With that booking's chat on top of the guide's path, the next message for it posts no
         // notification.
         model.guideStore.path.add(GuideRoute.Chat(id))
         fcm.deliver(message, "Иван", "Уже едем")
-        assertTrue(notifications.activeNotifications.isEmpty())
+        assertNothingPosted("A message for the open chat of booking $id must stay quiet")
     }
 
     @Test
@@ -159,25 +198,36 @@
         fcm.issueToken()
         runBlocking { model.api.submitVerification("51-000123"); model.loadMe() }
         val state = server.backend.state
+        val member = checkNotNull(model.me) { "No profile is loaded before the decision" }.member
+        val before = member.verifyStatus.name
         // Deciding the verification on the server sends the guide a push, delivered just below.
-        synchronized(state) { state.decideVerification(model.me!!.member.id, obj("status" to "VERIFIED")) }
-        fcm.deliverSent()
+        synchronized(state) { state.decideVerification(member.id, obj("status" to "VERIFIED")) }
+        val delivered = fcm.deliverSent()
+        // Without a push the status below would be old for a reason that is not the app's.
+        assertTrue("The backend sent no push for the verification decision", delivered > 0)
         Thread.sleep(500)
         idle()
         // The status is read from me, so it changes only if the push made the model reload the
         // profile.
-        assertEquals("VERIFIED", model.me!!.member.verifyStatus.name)
+        val after = checkNotNull(model.me) { "The profile is gone after the verification push" }.member
+        assertEquals(
+            "Status 500 ms after $delivered delivered push(es), $before before the decision",
+            "VERIFIED",
+            after.verifyStatus.name,
+        )
     }
 
     @Test
     fun dataOnlyPushRefreshesWithoutANotification() {
         val model = AppModelProvider.obtain(context)
-        assertTrue(model.refreshEvents.replayCache.isEmpty())
+        val earlier = model.refreshEvents.replayCache
+        assertTrue("Refresh events before any push: $earlier", earlier.isEmpty())
         // No title or body makes this a data-only push: it adds one refresh event and posts
         // nothing.
         fcm.deliver(mapOf("e" to "CONFIRMED", "b" to "7"))
-        assertEquals(1, model.refreshEvents.replayCache.size)
-        assertTrue(notifications.activeNotifications.isEmpty())
+        val refreshes = model.refreshEvents.replayCache
+        assertEquals("Refresh events after one data-only push: $refreshes", 1, refreshes.size)
+        assertNothingPosted("A data-only push must not post a notification")
     }
 
     @Test
@@ -196,15 +246,16 @@
     fun touristsFirstBookingIsRegisteredWithTheTokenHandedOutAtStart() {
         fcm.issueToken()
         val model = AppModelProvider.obtain(context)
-        val secret = runBlocking {
-            val code = model.api.catalog().first().publicCode
-            val pickup = model.api.publicDeparture(code).pickups.first().id
-            model.api.createRequest(code, TouristRequest("Иван", "+79001234567", 1, pickup, true)).secret
-        }
+        val secret = book(model).secret
         runBlocking { model.tourist.addBooking(secret) }
         idle()
         Thread.sleep(500)
+        val tokens = synchronized(server.backend.state) {
+            val bookings = server.backend.state.bookings.toList()
+            assertEquals("Bookings on the server after one tourist's request", 1, bookings.size)
+            bookings.single().pushTokens.toSet()
+        }
         // The booking's push tokens are exactly the token issued at start.
-        assertEquals(setOf(fcm.token), synchronized(server.backend.state) { server.backend.state.bookings.single().pushTokens.toSet() })
+        assertEquals("Push tokens of the booking 500 ms after the tourist added it", setOf(fcm.token), tokens)
     }
 }
